Rows in the convert center that come without an image show a stale picture. When a brand row has no outside image URL, or a present card has no image URL, the adapter leaves the image view untouched. Because RecyclerView reuses views, such a row keeps showing the picture of whichever row used that view before. Any row without an image should look deliberately empty instead. The screen using the adapter should be able to choose a placeholder drawable for brand rows and another for present cards. If none is chosen, the image should simply be cleared.

The adapter fills two layouts. For type 1 rows it loads the brand's outside image into `iv_brand_image`, but only when the item is non-null and `Tools.isEmptyString(presentsBean.getOutsideImage())` is false. For type 2 rows it loads `getImage()` into `iv_good` only when `TextUtils.isEmpty` is false. In both cases the other branch does nothing. The text fields in a type 2 row are always overwritten on every bind, and the brand label and auction tag are toggled both ways. The image views are the only widgets whose state is never reset.

The cause is view recycling. A holder that showed brand A's image can be rebound to a brand row whose outside image is empty. The current code skips the load, so brand A's picture stays on screen next to the wrong data. The same happens with a present card whose image is null or "". This is a real gap in what the adapter shows, not just a cosmetic nicety. A screen with a mix of image and no-image rows will show wrong pictures as the user scrolls.

What I want is an option on the adapter. A screen can set a drawable resource for brand rows without an image and a separate one for present cards without an image. Brand rows and present cards are different layouts with different shapes and meanings, so one shared placeholder would probably look wrong in one of them. Two setters keep that choice with the screen. When no placeholder is set, the resource id stays 0, and the image view is cleared with `setImageDrawable(null)`. Clearing is the only behaviour that fixes the stale picture without needing any drawable from the caller.

I considered passing the placeholders through the constructor. Both screens that build this adapter call the two-argument constructor with `this` and an empty list. Adding constructor parameters would force them to change or would need an overload. Setters leave those calls compiling and working as they are, and they get the clearing behaviour for free. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new placeholder straight away, rather than only after they scroll out and back.

I also considered routing both image cases through one helper that takes the URL and does the emptiness check itself. The two cases use different emptiness checks today, `Tools.isEmptyString` for the brand image and `TextUtils.isEmpty` for the present image. I do not want to decide which one is right here. So each case keeps its own condition and only gains an else branch. Both else branches call a small private helper that applies the placeholder or clears the view. That keeps the decision of what "no image" looks like in one place.

For type 1, the else branch also covers a null `presentsBean`. The condition is a single conjunction, so a null item now also gets the placeholder instead of a leftover image. That is what I want, since a null item has no image to show. For type 2 the new branch sits inside the existing `presentsBean != null` block. A null item there still leaves the whole card unfilled, exactly as today, including its text. Changing that is outside this task. I fetch the image view once into a local in each case and keep the existing `(ImageView)` cast style.

Two examples. First, a brand row whose `getOutsideImage()` returns "" lands in a holder that last showed brand A. Today `Tools.isEmptyString("")` is true, presumably, the load is skipped, and brand A's image remains. With the new lines, the image view gets `brandPlaceholderResId` if it is non-zero, otherwise it is cleared. Second, a present card whose `getImage()` is null lands in a recycled holder. Today `TextUtils.isEmpty(null)` is true and the old picture stays. Afterwards it gets the present placeholder or a blank view. A row with a real URL goes through `ImageLoaderUtil.loadeImage` exactly as before in both cases.

One edge case I cannot settle from here: `ImageLoaderUtil.loadeImage` probably loads asynchronously. If a load for the holder's previous item is still in flight when the placeholder is set, that load might land afterwards and overwrite it. Whether that can happen depends on how the loader tags or cancels requests per view, which still has to be checked. It is a narrower window than today's behaviour, where the stale image is guaranteed.

Besides the two bind branches, a few other parts need work. The two fields go on the class with a comment saying that 0 means clearing. The setters go after the constructor. The helper goes at the end of the class. The comment above the type 1 branch currently says the image is loaded only when the URL is non-empty, and that is now incomplete, so it must mention the placeholder. The header comment should say that rows without an image get the placeholder or an empty image. Nothing about view types, layouts, text formatting or the auction flag handling changes.

A test should bind a brand row with a URL and then rebind the same holder to a brand row with an empty outside image. With no placeholder set, the image view must end up with no drawable. After `setBrandPlaceholder` with a resource, it must show that resource. The same pair of checks applies to a present card with a null image and `setPresentPlaceholder`. A further check should confirm that rows with a URL still call the loader, and that a null type 2 item leaves the card untouched.

@@ -3,7 +3,8 @@
  * shows only the brand's outside image, and type 2 rows use the shared present card layout. The
  * multi-item base adapter picks the layout from each item's type, convert forwards every row to
  * fillConvertCenterItem, and that method switches on the holder's view type to fill the matching
- * layout.
+ * layout. Rows without an image show a configurable placeholder, or an empty image when none is
+ * set, so a recycled view never keeps the picture of the row it showed before.
  */
 package com.norsabex.android.msky.skypeas.adapter;
 
@@ -23,6 +24,10 @@
 public class SkypeasConvertCenterAdapter extends BaseMultiItemQuickAdapter<S2cSkypeasConvertCenterIndex.BrandAndExchangePresents, BaseViewHolder>
 {
 
+    // Drawable resources shown when a row has no image; 0 means the image view is cleared instead.
+    private int brandPlaceholderResId;
+    private int presentPlaceholderResId;
+
     @Override
     protected void convert(BaseViewHolder helper, S2cSkypeasConvertCenterIndex.BrandAndExchangePresents item)
     {
@@ -38,16 +43,38 @@
         addItemType(2,R.layout.skypeas_center_list_item);
     }
 
+    /**
+     * Sets the drawable shown on brand rows that have no outside image. Pass 0 to clear the image.
+     */
+    public void setBrandPlaceholder(int resId)
+    {
+        brandPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on present cards that have no image. Pass 0 to clear the image.
+     */
+    public void setPresentPlaceholder(int resId)
+    {
+        presentPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     protected void fillConvertCenterItem(BaseViewHolder helper, S2cSkypeasConvertCenterIndex.BrandAndExchangePresents presentsBean)
     {
         switch (helper.getItemViewType())
         {
             case 1:
                 // The brand image is loaded only when the item exists and its outside image URL is
-                // non-empty.
+                // non-empty; otherwise the brand placeholder is shown, or the image is cleared.
+                ImageView brandImage = (ImageView) helper.getView(R.id.iv_brand_image);
                 if (presentsBean != null && !Tools.isEmptyString(presentsBean.getOutsideImage()))
                 {
-                    ImageLoaderUtil.loadeImage(presentsBean.getOutsideImage(), (ImageView) helper.getView(R.id.iv_brand_image));
+                    ImageLoaderUtil.loadeImage(presentsBean.getOutsideImage(), brandImage);
+                } else
+                {
+                    showPlaceholder(brandImage, brandPlaceholderResId);
                 }
 
                 break;
@@ -70,9 +97,13 @@
                         helper.setText(R.id.tv_brand, presentsBean.getBrandMark());
                     }
                     helper.setText(R.id.tv_brand,presentsBean.getBrandMark());
+                    ImageView goodImage = (ImageView) helper.getView(R.id.iv_good);
                     if (!TextUtils.isEmpty(presentsBean.getImage()))
                     {
-                        ImageLoaderUtil.loadeImage(presentsBean.getImage(), (ImageView) helper.getView(R.id.iv_good));
+                        ImageLoaderUtil.loadeImage(presentsBean.getImage(), goodImage);
+                    } else
+                    {
+                        showPlaceholder(goodImage, presentPlaceholderResId);
                     }
                     helper.setText(R.id.tv_auction_price_num, presentsBean.getCostPeas() + "");
                     // Auction flag 1 shows the auction tag with 旅豆起; any other value hides the tag
@@ -91,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given placeholder on an image view whose row has no image, or clears the view when
+     * no placeholder is set, so a recycled view does not keep the previous row's picture.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId)
+    {
+        if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
+        } else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
